The card icon in the payment row sits directly against the content text, and nobody using the row can change that. Screens with larger text or tighter columns need some space between the two, and today the only way to get it is to alter the view itself. Let a layout set this gap on the row with the platform's `android:drawablePadding` attribute, directly or through a style, and let code set it in pixels at runtime. Rows that ask for nothing must keep looking as they do now, with no added gap.

The icon is positioned by the params that addCreditCard builds: wrap content both ways, centred vertically, with LEFT_OF pointing at mTextViewContent. No margin is given there, so the right edge of the icon lands where the content text view begins. Any space a user sees comes from transparent pixels in the drawable or from padding inside the text view, and neither is something the screen hosting the row can control.

The two constructors that take an AttributeSet hand it to the parent and then call addCreditCard with no arguments. Nothing about the icon is read from the layout at this level. The ImageView is a private field created in code, so a caller has no supported way to reach its params either. That is the gap to close: the row needs one spacing option, available from XML and from code.

For the XML side I want android:drawablePadding rather than a custom attribute. A custom one needs a declared styleable in the resources, which is a second file for a single dimension. The platform attribute already means the distance between a drawable and the text beside it, which is the relation here. obtainStyledAttributes accepts a plain int array, so a one-element array holding android.R.attr.drawablePadding is enough, and index 0 is its only entry.

For the effect itself I set the right margin on the icon's params. Right padding on the ImageView would also move the picture, but it would enlarge the view's own box, whereas a margin describes the space between two siblings and RelativeLayout takes it into account when it resolves LEFT_OF. I use the right margin and not the end margin because LEFT_OF is an absolute rule: the text stays to the right of the icon in a right-to-left locale too, so the gap has to stay on that side. The setter passes the params back through setLayoutParams, which requests a new layout, so a call after the row is on screen takes effect.

Take a row whose layout says android:drawablePadding="8dp" on a screen of density 2. Under the present lines this class ignores the attribute and the icon's right margin is 0. Under the new lines getDimensionPixelSize returns 16, and the icon sits 16 pixels further left. A row without the attribute gets the default of 0, which is the margin it already has. From code, setCardIconPadding(12) makes the margin 12 pixels whatever the layout said, because the later value replaces the earlier one.

Order matters in the constructors. The attribute can only be applied once the ImageView and its params exist, so reading it follows addCreditCard. The three-argument constructor passes its defStyleAttr along so that a default style can supply the gap, and the two-argument one passes 0. The title constructor has no attributes to read, so it stays at 0 until the setter is called. The TypedArray is recycled in a finally block, so it goes back to the pool even if the value is not a dimension and the read throws.

Existing callers keep compiling, since I only add a public method. CardUserFragment holds one of these rows and calls setCardIcon on it; that method ends by changing the image resource, which does not touch the margin, so the gap survives a change of card. hideCardIcon makes the icon GONE, and the margin then waits on the params until the icon shows again. One visible difference is possible: a layout, style or theme that already supplies drawablePadding to this row would start to have an effect. That is probably rare, but the layouts should be checked. A negative value is passed through and pulls the icon over the text, as negative margins normally do.

Tests should pin the margin rather than pixels on screen. A row inflated without the attribute has a right margin of 0, and one with 8dp has the converted pixel value. The setter should override the layout's value, and the margin should be unchanged after hideCardIcon followed by setCardIcon. One case through the three-argument constructor with a default style would guard the defStyleAttr path.

@@ -8,6 +8,7 @@
 package com.pelvobex.lib.view.usersettings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,10 @@
     private static final String CCTYPE_MASTERCARD = "MasterCard";
     private static final String CCTYPE_DISCOVER = "Discover";
 
+    // Platform attribute that a layout or style can set on the row to keep the icon away from the
+    // content text.
+    private static final int[] CARD_ICON_PADDING_ATTRS = {android.R.attr.drawablePadding};
+
     private ImageView mImageViewCardIcon;
 
     public UserFragmentPaymentRowView(Context context, String title) {
@@ -31,11 +36,13 @@
     public UserFragmentPaymentRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addCreditCard();
+        applyCardIconPadding(attrs, 0);
     }
 
     public UserFragmentPaymentRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addCreditCard();
+        applyCardIconPadding(attrs, defStyleAttr);
     }
 
     /**
@@ -48,7 +55,8 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // LEFT_OF places the icon just before the content text, which needs a view id from the
-        // inflated layout.
+        // inflated layout. The gap to that text is the right margin of these params, which is 0
+        // until setCardIconPadding changes it.
         params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         params.addRule(LEFT_OF, mTextViewContent.getId());
         mImageViewCardIcon.setImageResource(R.drawable.cc_icon_visa); // initial resource
@@ -76,6 +84,32 @@
         mImageViewCardIcon.setImageResource(creditCardTypeResource);
     }
 
+    /**
+     * Reads android:drawablePadding from the row's layout attributes or style and uses it as the
+     * gap between the icon and the content text; without the attribute the gap is 0. Needs the
+     * icon, so it must run after addCreditCard.
+     */
+    private void applyCardIconPadding(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CARD_ICON_PADDING_ATTRS, defStyleAttr, 0);
+        try {
+            setCardIconPadding(typedArray.getDimensionPixelSize(0, 0));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap between the icon and the content text, replacing any value from the layout.
+     *
+     * @param padding the gap in pixels
+     */
+    public void setCardIconPadding(int padding) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageViewCardIcon.getLayoutParams();
+        // The right side and not the end side, because LEFT_OF ignores the layout direction.
+        params.rightMargin = padding;
+        mImageViewCardIcon.setLayoutParams(params);
+    }
+
     public void hideCardIcon() {
         mImageViewCardIcon.setVisibility(GONE);
     }
